The new-user package test says that a second claim is refused, but it only looks for the refusal code and never checks the balance afterwards. A refusal that still credits gold would pass. The balance wait also accepts any amount that merely begins with 70. Nothing establishes that the gold is missing and the package on offer before the user taps, so the later "not offered again" check could pass on an unusable reply. Please have the test pin the exact balance before the claim, after it and after repeated claims, and the offer before and after.

The test lets a new user tap the envelope's receive button, waits for the gold to reach the server, then posts a second claim by hand and expects it to be turned away. The case that matters most is that repeated claim, and it is the least well pinned. The test only asks whether the answer contains 20003. What the claim does to the user's gold is never read again, so a server that answers with the refusal code and credits another 20 anyway goes unnoticed.

The balance check before it is also looser than it looks. It waits until the reply contains the text "gold":70, which is a prefix match. A reply with "gold":70 satisfies it, but so does one with "gold":700 or "gold":705. Under the new lines I read all the digits after the key and compare numbers: "gold":70 gives 70 and ends the wait, while "gold":700 gives 700 and does not. A reply without a gold number gives -1, so the wait goes on, just as it does today when the text is absent.

The third weak spot is the final question whether the package is still offered. It is a purely negative check: the reply must not contain "code":1. An empty body or an error page meets that as well as a proper "no" does. I want the same question asked before the tap, where the answer has to contain "code":1, and after the claim I want the reply to carry some code field before I trust that it isn't 1. A refusal probably has the same outer shape as an offer, so asking for the field should be safe, but that is an inference from the existing check and is worth confirming when the test is run.

The starting balance belongs to the same picture. The comment in the test already states the arithmetic: 50 gold at sign-up and 20 in the package. Only the sum is checked, so a package credited merely by being displayed would look the same as one credited by the tap. Reading 50 while the envelope is up and untouched separates the two, and makes the later 70 evidence of the tap.

For the refused claim I make two further attempts, not one. The second attempt is the case the test covers today; the third guards against a server that handles the first repeat specially and then lets the next through. After each one the refusal code must be there and the balance must be exactly 70. If a refused claim paid out again, the present lines would still pass on 20003, while the new ones would read 90 and fail at that attempt.

I considered keeping the text match and adding a comma or a closing brace after the 70, but that ties the test to the order of fields in the reply, which these lines don't tell me. Parsing the whole reply as JSON would need to know where the gold field is nested, which they don't tell me either. A small regular expression from the standard library needs only the key and the digits that the present check already relies on. It takes the first gold field in the reply, and there is probably only one.

The requests all send the same uid and token, and with the extra checks that argument list would appear over and over. I put it in one private helper and the balance reading in another, which makes the local application variable and the one-element reply array unnecessary. The array is only written to in these lines, so nothing is lost with it. The user is still loaded afresh for every request, as it is now.

No check goes away: the wait for 70 becomes stricter, 20003 is still required, and "code":1 is still forbidden after the claim. I also pass each reply as the assertion message where I look for text in it, because a bare failed assertTrue would not say what the server answered. The claim through the button, the result dialog and the membership header are left as they are.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /** For a signed-in new user (level 0): the big package is offered at the main tabs and its gold claimed once. */
@@ -44,12 +47,13 @@
         RedEnvelopDialog envelope = (RedEnvelopDialog) StartDialogsJobTest.showing(RedEnvelopDialog.class);
         // The envelope's picture shows (the host's GIFs are one still frame of a plain colour).
         assertNotEquals(0, ((GifDrawable) ((ImageView) envelope.findViewById(R.id.iv_ad)).getDrawable()).getPixel(24, 24));
+        // Showing the package credits nothing: the user has the 50 gold of sign-up, and the offer stands.
+        assertEquals(50, goldOnServer());
+        String offer = postAsUser("/api/user/signin/is_get");
+        assertTrue(offer, offer.contains("\"code\":1"));
         envelope.findViewById(R.id.ibReceive).performClick();
-        BaseApplication app = BaseApplication.getInstance();
-        String[] reply = new String[1];
-        // 50 gold at sign-up and 20 in the package; a second claim is refused.
-        waitFor("the package's gold on the server", () -> (reply[0] = post("/api/user/rest_integral", "uid", String.valueOf(app.getUserId()),
-                "cybevel_token", app.loadUser().getCybevel_token())).contains("\"gold\":70"));
+        // 50 gold at sign-up and 20 in the package.
+        waitFor("the package's gold on the server", () -> goldOnServer() == 70);
         // The envelope's opening animation ends, and the result dialog shows the claimed amount in the envelope's place.
         waitFor("the result dialog", () -> StartDialogsJobTest.showing(RedEnvelopGettingDialog.class) != null);
         Dialog result = StartDialogsJobTest.showing(RedEnvelopGettingDialog.class);
@@ -58,11 +62,16 @@
         Toast latest = ShadowToast.getLatestToast();
         assertTrue(latest == null || latest.getView() == null || !texts(latest.getView()).contains("领取失败！"));
         result.findViewById(R.id.ic_pakage_cancle).performClick();
-        assertTrue(post("/api/user/signin/getting", "uid", String.valueOf(app.getUserId()), "cybevel_token", app.loadUser().getCybevel_token())
-                .contains("20003"));
-        // Nor is the claimed package offered again.
-        assertFalse(post("/api/user/signin/is_get", "uid", String.valueOf(app.getUserId()), "cybevel_token", app.loadUser().getCybevel_token())
-                .contains("\"code\":1"));
+        // A second claim is refused, and a third; neither adds gold.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            String refusal = postAsUser("/api/user/signin/getting");
+            assertTrue(refusal, refusal.contains("20003"));
+            assertEquals("gold after claim " + attempt, 70, goldOnServer());
+        }
+        // Nor is the claimed package offered again; an empty or broken reply does not count as a "no".
+        String offerAfterClaim = postAsUser("/api/user/signin/is_get");
+        assertTrue(offerAfterClaim, offerAfterClaim.contains("\"code\":"));
+        assertFalse(offerAfterClaim, offerAfterClaim.contains("\"code\":1"));
 
         // Level 0 has no privileges: the membership header offers none.
         main.findViewById(R.id.tv_right_home_fragment).performClick();
@@ -70,4 +79,17 @@
         waitFor("the level", () -> shows(member, "新生"));
         assertTrue(!shows(member, "Lv0特权"));
     }
+
+    /** The server's reply to a request of the signed-in user. */
+    private static String postAsUser(String path) {
+        BaseApplication app = BaseApplication.getInstance();
+        return post(path, "uid", String.valueOf(app.getUserId()), "cybevel_token", app.loadUser().getCybevel_token());
+    }
+
+    /** The signed-in user's gold on the server, or -1 if the reply names none. */
+    private static int goldOnServer() {
+        // All the digits are read, so that 700 does not pass for 70.
+        Matcher gold = Pattern.compile("\"gold\":(\\d+)").matcher(postAsUser("/api/user/rest_integral"));
+        return gold.find() ? Integer.parseInt(gold.group(1)) : -1;
+    }
 }
